The navigation drawer misbehaves at its edges. Choosing the entry for the screen that is already showing opens a second copy of that screen on top of itself. A quick second tap while the drawer is still closing opens the chosen screen twice. The back key with the drawer open leaves the whole screen instead of just closing the drawer, and the up arrow can do the same. In each case the drawer should be dealt with first, and no entry should start a duplicate of a screen.

Every screen that extends `AbstractDrawerActivity` gets its drawer from `setContentView`. The navigation listener passes the chosen item's id to `openScreen` and then closes the drawer. `openScreen` maps the id to an activity class through an if/else chain and calls `startActivity` with a fresh `Intent` for that class. It never compares that class with the screen doing the starting, and nothing records that a start is already under way. `onOptionsItemSelected` handles `android.R.id.home` with a fixed choice: `finish()` when `upHome` is set, `openDrawer` otherwise. It never asks whether the drawer is already open. There is no `onBackPressed` override, so the back key gets the plain `AppCompatActivity` behaviour.

This gives three concrete failures. First, take a screen the drawer can reach, say `DealsActivity`. When it shows its own drawer and the user picks "deals", `openScreen` resolves `DealsActivity.class` and starts it. A second deals screen now sits on top of the first, and back returns to an identical copy. The same happens for search, top products, new arrivals and the blog list.

Second, the drawer closes with an animation, and the menu stays tappable while it slides out. Two taps on the same entry in that window call `openScreen` twice, and `startActivity` runs twice. The user then has to press back twice to get out of a screen they opened once.

Third, when the drawer is open and the user presses back, the activity finishes and the drawer goes away with it. The user has left the screen when they only meant to dismiss the menu. The up arrow in `upHome` mode has the same problem. The drawer can still be swiped open on such a screen, because only the toggle is skipped and the drawer is not locked. The class also has `setDrawerToFront`, which exists because in some layouts the drawer is drawn under the app bar, so the up arrow can probably stay tappable while the drawer is open. Tapping it then calls `finish()` under an open drawer.

For the duplicate screen I want `openScreen` to do nothing when the resolved class is exactly `getClass()`. The listener already closes the drawer after calling `openScreen`, so picking the current entry simply closes the menu. I compare with `==` on the class, not `isInstance`. A screen that merely extends a drawer target should still be able to open that target. `SearchResultActivity`, for example, should be able to open `SearchActivity`.

I also want a clean way to ask "which screen is behind this entry" without starting anything. So I split the mapping into a private static `screenFor(int)` that returns the class, or null for an unknown id. `openScreen` keeps its signature and its single caller, and it becomes a short sequence of checks followed by the start. The unknown-id case still returns without doing anything, as the trailing `else { return; }` does today.

One assumption needs stating. I treat "same class" as "same screen". That holds if none of these targets shows different content depending on extras that the drawer's bare `Intent` would reset. The drawer never passes extras, so opening a target from the drawer always gives its default view anyway. Still, whether any of these screens is reached elsewhere with extras that make a fresh copy differ should probably be checked.

Against the double tap I add a private flag, `mScreenStarting`. `openScreen` sets it right after `startActivity` returns. A later call while it is set returns at once. It is cleared in `onResume`, so it lasts exactly until this screen is in front again. I set it after `startActivity` rather than before so that a failed start cannot leave the drawer dead. I considered a time-based debounce, but the lifecycle gives an exact moment to re-arm, and a timeout would only guess at animation length and device speed. `onResume` is safe for subclasses, since the framework insists that their overrides call super.

For the home item I reorder the branches. An open drawer is closed first. After that `upHome` finishes the screen, and otherwise the drawer opens. In drawer mode the toolbar's navigation button is probably handled by the `ActionBarDrawerToggle` click listener, which already toggles. So this branch mostly matters for `upHome` screens and for any other path that delivers `android.R.id.home`. The behaviour stays the same whenever the drawer is closed, which is the usual case.

For the back key I add `onBackPressed`. It closes the drawer if it is open and otherwise calls super. Here I check `mDrawerLayout` for null. The field is only assigned in `setContentView`, and back can be pressed on a subclass that has not yet built the frame. `onOptionsItemSelected` does not need the same check, because the home item exists only once `setSupportActionBar` has run inside `setContentView`. Subclasses that override `onBackPressed` for their own reasons keep working as before, provided they call super.

With the current lines, on `TopProductsActivity`, one tap on "top products" gives a second `TopProductsActivity`, and a fast double tap on "deals" gives two `DealsActivity` instances. With the new lines the first only closes the drawer, and the second starts one `DealsActivity`, with `mScreenStarting` true until top products resumes. Back with the drawer open now leaves the user on the same screen with the drawer shut, where today the screen finishes.

Nothing else in the program needs to change. `openScreen` and `screenFor` are private. The protected fields and helpers that subclasses use, such as `setDrawerToFront`, `isLarge`, `showToast` and `isNetworkAvailable`, are untouched. Clicking the toolbar's up button on an `upHome` screen with the drawer closed still finishes it, as before.

A test should pin down six things. Selecting the current screen's entry starts no activity. Two selections of another entry before the screen pauses start exactly one activity. After the screen resumes, a selection works again. Back with the drawer open closes the drawer and leaves the activity unfinished. Back with the drawer closed still finishes it. With the drawer open, the up action should close the drawer and leave the screen alive, even on an `upHome` screen.

@@ -39,10 +39,22 @@
 
     private DrawerLayout mDrawerLayout;
 
+    /**
+     * Set once a drawer entry has started another screen and cleared when this screen is shown
+     * again, so that a second tap while the drawer is still closing opens nothing more.
+     */
+    private boolean mScreenStarting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mScreenStarting = false;
     }
 
     /**
@@ -92,7 +104,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (upHome) {
+            if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                mDrawerLayout.closeDrawer(GravityCompat.START);
+            } else if (upHome) {
                 finish();
             } else {
                 mDrawerLayout.openDrawer(GravityCompat.START);
@@ -103,26 +117,55 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Closes an open drawer instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts the screen behind a drawer entry. Does nothing for an unknown entry, for the entry of
+     * the screen already showing, or while a screen started from the drawer is still on its way.
+     */
     private void openScreen(int itemId) {
-        Class<?> screen;
+        if (mScreenStarting) {
+            return;
+        }
 
-        if (itemId == R.id.nav_search) {
-            screen = SearchActivity.class;
-        } else if (itemId == R.id.nav_top_products) {
-            screen = TopProductsActivity.class;
-        } else if (itemId == R.id.nav_new_arrivals) {
-            screen = NewArrivalsActivity.class;
-        } else if (itemId == R.id.nav_deals) {
-            screen = DealsActivity.class;
-        } else if (itemId == R.id.nav_blog) {
-            screen = PostsActivity.class;
-        } else if (itemId == R.id.nav_settings) {
-            screen = SettingsActivity.class;
-        } else {
+        Class<?> screen = screenFor(itemId);
+        if (screen == null || screen == getClass()) {
             return;
         }
 
         startActivity(new Intent(this, screen));
+        mScreenStarting = true;
+    }
+
+    /**
+     * The screen behind a drawer entry, or null for an entry that opens none.
+     */
+    private static Class<?> screenFor(int itemId) {
+        if (itemId == R.id.nav_search) {
+            return SearchActivity.class;
+        } else if (itemId == R.id.nav_top_products) {
+            return TopProductsActivity.class;
+        } else if (itemId == R.id.nav_new_arrivals) {
+            return NewArrivalsActivity.class;
+        } else if (itemId == R.id.nav_deals) {
+            return DealsActivity.class;
+        } else if (itemId == R.id.nav_blog) {
+            return PostsActivity.class;
+        } else if (itemId == R.id.nav_settings) {
+            return SettingsActivity.class;
+        }
+
+        return null;
     }
 
     /**
